A layout variant reads its constraints reference and then does nothing useful with it. It looks up the resource's type and name, then drops both, leaving only an empty check for "is this a layout". Code that picks a variant therefore cannot tell whether the reference points at a layout or at a constraint set description. A constraints attribute with no resource reference also makes construction throw while the resource is being looked up. The variant should keep what the reference is (its type, its name, whether it is a layout) and should tolerate a constraints attribute it cannot resolve.

The constructor walks the Variant attributes by index. For the constraints attribute it reads the resource id with getResourceId, using the current value of constraintsLayoutId, -1, as the default. It then calls getResourceTypeName and getResourceName on that id. Both results go into locals. The only thing done with them is an if that tests whether the type is not "layout", and its body is empty. The lookup costs work, and its answer never leaves the constructor.

That matters because a constraints reference can mean two different things. It can be a full layout that has to be inflated to get constraints from, or it can be a resource that describes a constraint set directly. Whatever consumes a matched variant needs to know which one it has. Right now the only public trace of the reference is the bare integer in constraintsLayoutId. A consumer would have to repeat the same Resources lookups itself, and the empty if suggests the author meant the variant to answer that question.

There is also a failure path. If the attribute is present but holds no resource reference, getResourceId returns the default, so constraintsLayoutId stays -1. The code then calls getResourceTypeName(-1) anyway. That call throws Resources.NotFoundException, so one odd attribute takes down the whole variant. The same happens if the id points at something the current Resources cannot resolve. The existing comment already says an attribute without a resource value "keeps -1", so the code expects that case. It just never handles it.

My plan is to keep the lookup results as public fields, next to the existing public bounds and id. constraintsTypeName holds the resource type, such as "layout" or "xml". constraintsResourceName holds the fully qualified name, which is useful in diagnostics. constraintsIsLayout says whether the type is "layout". Public fields match how the class already exposes everything else, and callers already read state straight off it. I also want one small query, hasResolvedConstraints, that is true only when an id is set and its type could be resolved. That way callers do not each have to combine the -1 sentinel with a null check.

The resolution moves into a private helper that takes the Resources. I chose that over growing the loop body, for two reasons. It keeps the attribute loop as flat as the branches for the four bounds. It also lets me reset all three fields in one place before each resolution, in case the constraints attribute were ever seen twice. The helper returns early when the id is -1. It wraps both lookups in a try. If either lookup throws Resources.NotFoundException, both strings go back to null and constraintsIsLayout stays false. I considered letting the exception propagate as it does today, but a variant with no usable constraints can still be matched by region, so failing the whole construction gains nothing. Resources.NotFoundException is a nested class of android.content.res.Resources, so that class needs an import, in the same package as TypedArray and XmlResourceParser.

Here is how two inputs behave. Take a variant whose constraints attribute is a reference to a layout named wide. Today constraintsLayoutId gets that id, the type "layout" and the name are computed, and then both are discarded. Afterwards the variant holds constraintsTypeName "layout", constraintsResourceName is that layout's fully qualified name, constraintsIsLayout is true, and hasResolvedConstraints returns true. Now take a constraints attribute that is not a reference. Today getResourceId returns -1, getResourceTypeName(-1) throws, and the constructor never completes. Afterwards constraintsLayoutId is still -1, both strings are null, constraintsIsLayout is false, and the four bound branches still run for the remaining attributes.

Several things stay as they are. The -1 default for constraintsLayoutId and the NaN defaults for the bounds are unchanged. The four dimension branches are unchanged, and so is matchesRegion, so the caller that loops over variants and calls matchesRegion(N, W) sees the same answers. Nothing that builds a variant needs changing. Beyond the new fields and query, the one difference a caller can observe is that construction no longer throws for an unresolvable constraints reference. The header comment at the top describes what the class reads, so I will extend it with a sentence about the recorded resource kind and the tolerant lookup.

A test should pin down four cases. A variant pointing at a layout resource should report constraintsIsLayout true and a non-null name. A variant pointing at a non-layout resource should report its type and constraintsIsLayout false. A variant whose constraints attribute is not a reference should construct without throwing, keep constraintsLayoutId at -1, and return false from hasResolvedConstraints. A variant with no constraints attribute at all should also return false from hasResolvedConstraints and leave both strings null.

One edge I am leaving alone is an id of 0. getResourceId only gives 0 for specific null values. If such an id reached the helper, the lookups would throw and be caught, and the variant would end up unresolved rather than crashing. That is the behaviour I want without a separate check.

@@ -3,11 +3,14 @@
  * size bounds. It then tests whether a width and height fall inside those bounds. The constructor
  * fills the fields from the parser's current element, and matchesRegion is called afterwards with
  * sizes to decide whether this variant applies. Bounds that stay unset keep NaN and are skipped by
- * the match.
+ * the match. The constraints reference is resolved once to record its resource type and name and
+ * whether it is a layout; a reference that cannot be resolved leaves those unset instead of
+ * failing the construction.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
@@ -26,6 +29,19 @@
      * -1 marks that no constraints resource was set.
      */
     public int constraintsLayoutId = -1;
+    /**
+     * Resource type of the constraints reference, such as "layout" or "xml", or null when no
+     * constraints resource was set or it could not be resolved.
+     */
+    public String constraintsTypeName = null;
+    /**
+     * Fully qualified name of the constraints resource, or null when it is unknown.
+     */
+    public String constraintsResourceName = null;
+    /**
+     * True when the constraints resource is a layout rather than a constraint set description.
+     */
+    public boolean constraintsIsLayout = false;
 
     public VariantConfig(Context context, XmlResourceParser parser) {
         // Only attributes of the Variant styleable are read, and the TypedArray must be recycled
@@ -40,11 +56,7 @@
                 // The current id is the default, so an attribute without a resource value keeps
                 // -1.
                 constraintsLayoutId = typedArray.getResourceId(attr, constraintsLayoutId);
-                final String layoutTypeName = context.getResources().getResourceTypeName(constraintsLayoutId);
-
-                final String layoutName = context.getResources().getResourceName(constraintsLayoutId);
-                if (!"layout".equals(layoutTypeName)) {
-                }
+                resolveConstraintsResource(context.getResources());
             } else if (attr == R.styleable.Variant_region_heightLessThan) {
                 // getDimension turns the XML value into pixels for the current display metrics.
                 heightLessThan = typedArray.getDimension(attr, heightLessThan);
@@ -79,4 +91,29 @@
         }
         return true;
     }
+
+    /**
+     * True when a constraints resource was set and its type could be resolved.
+     */
+    public final boolean hasResolvedConstraints() {
+        return constraintsLayoutId != -1 && constraintsTypeName != null;
+    }
+
+    private void resolveConstraintsResource(Resources resources) {
+        constraintsTypeName = null;
+        constraintsResourceName = null;
+        constraintsIsLayout = false;
+        if (constraintsLayoutId == -1) {
+            return;
+        }
+        try {
+            constraintsTypeName = resources.getResourceTypeName(constraintsLayoutId);
+            constraintsResourceName = resources.getResourceName(constraintsLayoutId);
+        } catch (Resources.NotFoundException e) {
+            constraintsTypeName = null;
+            constraintsResourceName = null;
+            return;
+        }
+        constraintsIsLayout = "layout".equals(constraintsTypeName);
+    }
 }
